Tapping the barcode opens an enlarged copy for scanning, but it appears at whatever brightness the phone is set to, and a dim screen is hard for a scanner to read. The screen should go to full brightness while that copy is open, then return to the user's own setting.

The tap handler puts the bitmap into an ImageView, gives that view to the builder, adds a "close" button and ends with builder.show(). The AlertDialog that show() returns is discarded, so nothing adjusts its window. The window therefore keeps the default screenBrightness, BRIGHTNESS_OVERRIDE_NONE, which means the user's own brightness setting applies. That is a poor default for a view whose purpose is to be held up to a scanner.

I set the brightness on the dialog's window rather than on the activity's. A window's screenBrightness only has effect while that window is showing, so closing the dialog ends the override and there is no previous value to store and restore. Setting it on the activity's window would need a matching reset for every way of leaving the screen. Changing the system brightness setting would need an extra permission and would outlast the dialog. The few lines go into a small private function, because the tap handler already has enough to do in building the dialog.

Suppose the user's brightness is at about 20 percent. At present the dialog's screenBrightness is -1.0f and the enlarged barcode appears at that 20 percent. With the change, the value is BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, so the display goes to maximum until the dialog closes and then returns to 20 percent. If the user is already at maximum, nothing visibly changes.

Dialog.getWindow() is nullable, so the function does nothing when there is no window, and the barcode still opens as it does today. The attributes have to be assigned back to the window, because changing the returned object alone does not make the window apply them. I leave the screen timeout alone, since holding the screen awake is a separate decision with a battery cost. A test should tap the barcode, check that the dialog window's screenBrightness is 1.0f, and check that the activity window's value is untouched both while the dialog is open and after "close".

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -635,7 +636,7 @@
                 imageView.setImageBitmap(b)
                 builder.setView(viewInflated)
                 builder.setNeutralButton("close") { dialog, _ -> dialog.dismiss() }
-                builder.show()
+                brightenForScanning(builder.show())
             }
         val walletContents = viewModel.currentWalletContent!!
         walletContents.visibleStatus = "Active"
@@ -740,6 +741,20 @@
             override fun onAnimationStart(p0: Animation?) {}
             override fun onAnimationRepeat(p0: Animation?) {}
         }
+
+    /**
+     * Raises the screen to full brightness while the given dialog is showing, so a scanner can read
+     * the enlarged barcode. The override belongs to the dialog's own window, so the user's
+     * brightness returns when the dialog closes and nothing has to be restored.
+     */
+    private fun brightenForScanning(dialog: AlertDialog) {
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            // Assigning the attributes back is what makes the window apply them.
+            window.attributes = params
+        }
+    }
 
     @Synchronized
     private fun dismissLoadingDialog() {
